The empty-state switch for the block list is written twice: once when the screen loads and again after a user is removed. The two copies test different things, so they can drift. There should be one shared check, with behaviour staying the same.

Right now InitView decides whether to show the yifengsuo layout by testing BlackUser for null or a size below 1. The remove handler inside getView decides the same thing by testing adapter.getCount() below 1. Both branches then run the same two visibility calls. Nothing is wrong today, but the rule "no blocked users means show the empty layout and hide listView1" lives in two places. The copies are phrased differently, one reading the list and one going through the adapter. A later change to the empty state, such as hiding another view, would have to be made twice and could easily be missed in the click handler.

I want one private helper that takes the list and performs the swap when it is null or empty. InitView calls it with BlackUser, and the click handler calls it with the same shared BlackUser after the removal. I pass the list rather than asking the adapter because the list is the real source of truth. Inside the click handler BlackUser is non-null, since the listener only exists when a row was drawn from it. That means getCount() there is exactly BlackUser.size(), so both tests give the same answer. I am keeping the helper one-directional. It never makes the ListView visible again, because the current code never does either, and this is meant as a pure cleanup.

Here are two examples. With one stored record, tapping its quxiaolahei removes it. The old check sees getCount() return 0, which is below 1, and swaps. The new check sees size 0 and swaps. With three records, removing one leaves 2 under both checks, so nothing swaps. On load, a null list still shows yifengsuo and hides listView1, and getCount still reports zero rows.

The comment in the click handler that says getCount returns 0 and the InitView swap is repeated becomes inaccurate. It needs to say that the shared check now runs against the shortened list. A test should cover loading with a null list, loading with an empty list, and removing the last remaining entry, and confirm yifengsuo ends up visible with listView1 gone in all three cases.

@@ -47,14 +47,20 @@
         InitView();
     }
 
+    // Shows the yifengsuo layout and hides the ListView when the list is null or empty. Nothing is
+    // switched back when the list still has entries.
+    private void showEmptyStateIfNeeded(List<BlackUserTable> users) {
+        if (users==null||users.size()<1){
+            yifengsuo.setVisibility(View.VISIBLE);
+            listView1.setVisibility(View.GONE);
+        }
+    }
+
     private void InitView() {
         final List<BlackUserTable> BlackUser = DbInstance.Db_getBlackUser();
         // This step only switches visibility. The adapter is still created and set, and it reports
         // zero rows when the list is null.
-        if (BlackUser==null||BlackUser.size()<1){
-            yifengsuo.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.GONE);
-        }
+        showEmptyStateIfNeeded(BlackUser);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -111,12 +117,9 @@
                                     BlackUser.remove(position);
                                     adapter.notifyDataSetChanged();
                                     ToastUtils.init().show(getString(R.string.yiquxiaoheimingdan));
-                                    // After the last row is removed, getCount returns 0 and the
-                                    // empty-state swap from InitView is repeated.
-                                    if (adapter.getCount()<1){
-                                        yifengsuo.setVisibility(View.VISIBLE);
-                                        listView1.setVisibility(View.GONE);
-                                    }
+                                    // After the last row is removed, the shared list is empty and
+                                    // the same empty-state check used by InitView applies.
+                                    showEmptyStateIfNeeded(BlackUser);
                                 }
                             });
                         }
